Switching specs on the product detail screen is unreliable when the user taps quickly or the network is slow. Each spec request binds whatever answers last, so an earlier, slower response can overwrite the spec the user picked last, and add-to-cart then sends the wrong sku. While a switch is loading, add-to-cart, buy-now and share still act on the previous spec's detail. A failed switch leaves the view highlighting a spec that never loaded.

Only the newest request should win. Actions should be refused with a short message until the switch answers. A failed switch should put the selection back on the bound spec. The view should also be able to ask whether a switch is pending.

The presenter keeps one bound detail, productDetail, plus skuId, and both change only in bindDetail. loadDetail and loadDetailBySpeid each start a queryJdDetail call. Their callbacks check isViewAttached() and then bind whatever arrives. Nothing ties a response to the request that is current. The class comment already says later actions read "whichever detail was bound last", which is the heart of the problem. The last detail bound is not always the last one asked for.

Take a concrete case. The user taps spec A, whose request is slow, and then spec B, whose request is fast. Under the present lines, B's response arrives first. onDetailLoaded hides the loading indicator and binds B, so skuId becomes B's id. Then A's response arrives. It passes the isViewAttached() check as well, hides the loading a second time and binds A. skuId is now A's id. showItems is called with A's spec list and A's id, so the view probably jumps back to A even though the user chose B. Any addToCart from then on builds a ProductSkuRequest with A's id.

There is a second gap even when responses come back in order. Between the tap and the answer, productDetail and skuId still describe the previous spec. addToCart checks only isValid() and productDetail != null, so a tap on the cart button during a switch sends the old sku with the newly selected quantity. buyNow and share have the same window. buildCartItems, called from buyNow, copies price, name, skuId and promotions from the old detail.

For ordering I want a monotonically increasing counter. Every call to loadDetail or loadDetailBySpeid takes a new value from ++requestVersion and captures it in its observer. Callbacks check isLatest(version) before they do anything. Comparing the response's sku id with the requested id would not work, because bindDetail deliberately adopts whatever id the server returns, which need not equal the id that was asked for. Cancelling the earlier observer is not available either, because ResultObserver is only used here through onNext and onError. A version number needs nothing from the data layer.

For the pending state I keep pendingSpeId. It is set when loadDetailBySpeid starts and cleared when the newest request answers, either way. It drives three things. The loading indicator is shown only when no switch is already pending, so a run of quick taps shows it once, and the newest response hides it once. The old code could call showLoading twice and hideLoading twice, in any interleaving. It also drives a refusal in addToCart, buyNow and share, and a public isSwitchingSpec() the view can use, probably to disable its buttons.

The refusal goes through a helper, isSpecReady(). It calls mvpView.showError with a fixed message and returns false. In addToCart it sits after isValid() and the productDetail check, so the existing order stays: a user without a session is still sent to login first, as the comment there promises. In buyNow it also follows isValid(). share has no login check, so there the helper is the first thing it does. I prefer refusing to queueing the action until the detail arrives. A queued cart add that fires seconds later, for a spec whose price the user has not yet seen, is worse than a short "please wait".

Where the pending state is cleared matters. If I cleared it only inside the isViewAttached() branch, then a response that arrives while the view is detached would leave pendingSpeId set forever. After the view attached again, every cart, order and share action would be refused. So the success and error callbacks first return if the version is stale. Otherwise they clear pendingSpeId unconditionally, and only then check attachment before touching mvpView.

A stale error is dropped too. If A fails after B has started, showing A's error and hiding the loading indicator that B still owns would be wrong. When the newest switch fails, the bound detail still belongs to the previous spec. restoreSpecSelection therefore calls showItems again with productDetail.getSpeList() and skuId, the bound id, so the view probably stops highlighting the spec that never loaded. It does nothing when no detail has been bound yet, because there is then no selection to restore.

loadDetail needs one extra rule. It queries by skuId, which is still the old bound id while a switch is pending. Once it takes a newer version, the pending switch's response will be dropped, and that response was the only thing that would have hidden its loading indicator. So loadDetail clears pendingSpeId and calls hideLoading when a switch is pending. Otherwise the spinner would stay up forever. Its own error path keeps going to showTitle, and it still shows no loading of its own, as its comment says. It now also ignores a response that a newer request has overtaken.

Returning to the example, under the new lines A takes version 1 and sets pendingSpeId, and B takes version 2. B's response passes isLatest(2). It clears pendingSpeId, hides the loading and binds B. A's response then fails isLatest(1) and is discarded, so skuId stays B's id and a following addToCart sends B. If the user taps the cart button after B is requested but before it answers, the new code shows the wait message and sends nothing. Today it would send the previous spec's id.

A few things stay as they are. bindDetail itself is unchanged, so the data passed to the view, including the span built around the price and the null picture list, is the same for a bound response. loadCartCount is not a detail request and does not touch the version. getQuantity and getSubtitle still read the bound detail. buildCartItems stays public and unchanged, and it is reached through buyNow, which is now guarded. The constructor signature is untouched, so the activity still builds the presenter from its "skuid" extra.

Several comments have to follow the code. The class comment loses "whichever detail was bound last" and instead says only the newest request is bound and actions wait out a switch. The loadDetail comment mentions superseding a pending switch. The note in loadDetailBySpeid's error path about hiding the loading "on both the error and success paths" becomes a statement that the newest request hides it. The addToCart comment mentions the spec check, and buyNow's javadoc says it is refused during a switch.

A test with a fake DetailModel2 that holds observers and completes them by hand should pin this down. Start A, then B. Complete B and then A, and assert that getSkuId() is B's id and that showLoading and hideLoading each ran once. Fail B after A succeeds, and assert that showItems is called again with the bound id. Call addToCart while a switch is pending and assert showError runs and no addCart reaches the cart model. Start a switch, call loadDetail, and assert hideLoading runs and isSwitchingSpec() is false. Complete the newest switch while detached, and assert isSwitchingSpec() returns false afterwards.

@@ -3,9 +3,11 @@
  * parts to the attached view. Cart and order requests are then built from that stored detail.
  * Every asynchronous callback checks isViewAttached() again before it touches mvpView, because the
  * view may detach while a request is in flight. bindDetail is the one place that sets
- * productDetail, and it replaces skuId with the id the server returned, so later actions read
- * whichever detail was bound last. Actions that need a user go through isValid(), which sends the
- * view to login when App reports no session.
+ * productDetail, and it replaces skuId with the id the server returned. Only the response to the
+ * newest detail request is bound, so a slow earlier request cannot replace a newer one, and while
+ * a spec switch is pending, cart, order and share actions are refused until it answers. Actions
+ * that need a user go through isValid(), which sends the view to login when App reports no
+ * session.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
      * does nothing.
      */
     private SkuInfo2 productDetail;
+    /**
+     * Shown when an action needs the bound detail while a spec switch is still loading.
+     */
+    private static final String SPEC_LOADING_MESSAGE = "规格信息加载中，请稍候";
+    /**
+     * Incremented each time a detail request starts. A response is used only when the value it
+     * captured is still the latest.
+     */
+    private int requestVersion;
+    /**
+     * The spec id asked for by the newest loadDetailBySpeid call that has not answered yet, or
+     * null when no spec switch is pending.
+     */
+    private String pendingSpeId;
 
     public ProductDetailPresenter(String skuid) {
         this.skuId = skuid;
@@ -49,8 +65,15 @@
      */
     public void loadDetail() {
         // The request starts only while a view is attached. Unlike loadDetailBySpeid, no loading
-        // indicator is shown, and an error goes to showTitle.
-        if (isViewAttached())
+        // indicator is shown, and an error goes to showTitle. Starting it supersedes a spec
+        // switch still in flight; that switch's response will be dropped, so the loading
+        // indicator it showed is hidden here.
+        if (isViewAttached()) {
+            if (pendingSpeId != null) {
+                pendingSpeId = null;
+                mvpView.hideLoading();
+            }
+            int version = ++requestVersion;
             detailModel.queryJdDetail(skuId, new ResultObserver<SkuInfo2>() {
                 @Override
                 public void onNext(SkuInfo2 detailBean) {
@@ -59,18 +82,19 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    if (isViewAttached())
+                    if (isViewAttached() && isLatest(version))
                         mvpView.showTitle(exception.getMessage());
                 }
 
-                // The response may arrive after the view has detached, so attachment is checked
-                // again here.
+                // The response may arrive after the view has detached, or after a newer request
+                // has started, so both are checked again here.
                 public void onDetailLoaded(SkuInfo2 detailBean) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatest(version)) {
                         bindDetail(detailBean);
                     }
                 }
             });
+        }
     }
 
     /**
@@ -78,7 +102,12 @@
      */
     public void loadDetailBySpeid(String speId) {
         if (isViewAttached()) {
-            mvpView.showLoading();
+            // Only one loading indicator is shown for a run of quick switches; it is hidden once,
+            // when the newest of them answers.
+            if (pendingSpeId == null)
+                mvpView.showLoading();
+            pendingSpeId = speId;
+            int version = ++requestVersion;
             // Queries by the given id rather than skuId; bindDetail then adopts the id in the
             // response, so later cart and share calls use it.
             detailModel.queryJdDetail(speId, new ResultObserver<SkuInfo2>() {
@@ -89,15 +118,26 @@
 
                 @Override
                 public void onError(Throwable exception) {
+                    // An older switch that fails after a newer one started is ignored; the newer
+                    // one still owns the loading indicator.
+                    if (!isLatest(version))
+                        return;
+                    pendingSpeId = null;
                     if (isViewAttached()) {
-                        // The loading shown at the start is hidden on both the error and success
-                        // paths.
+                        // The loading shown at the start is hidden when the newest request
+                        // answers, on both the error and success paths.
                         mvpView.hideLoading();
                         mvpView.showError(exception.getMessage());
+                        restoreSpecSelection();
                     }
                 }
 
                 public void onDetailLoaded(SkuInfo2 detailBean) {
+                    // The pending state is cleared even when the view has detached, so actions
+                    // are not left refused after it attaches again.
+                    if (!isLatest(version))
+                        return;
+                    pendingSpeId = null;
                     if (isViewAttached()) {
                         mvpView.hideLoading();
                         bindDetail(detailBean);
@@ -105,6 +145,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a response belongs to the newest detail request. Each call to loadDetail or
+     * loadDetailBySpeid takes a new version, so responses that arrive out of order are dropped
+     * instead of binding an older detail over a newer one.
+     */
+    private boolean isLatest(int version) {
+        return version == requestVersion;
+    }
+
+    /**
+     * After a failed spec switch the bound detail still belongs to the previous spec. Showing its
+     * spec list again with its id selected keeps the view from highlighting a spec whose detail
+     * never arrived.
+     */
+    private void restoreSpecSelection() {
+        if (productDetail != null)
+            mvpView.showItems(productDetail.getSpeList(), skuId);
     }
 
     /**
@@ -149,8 +208,9 @@
     public void addToCart() {
         if (isViewAttached()) {
             // Login is checked before productDetail, so a user with no session is routed to login
-            // even before the detail has loaded.
-            if (isValid() && productDetail != null) {
+            // even before the detail has loaded. The spec check comes last, so a pending switch
+            // only reports itself to a logged-in user with a loaded detail.
+            if (isValid() && productDetail != null && isSpecReady()) {
                 mvpView.showLoading();
                 // The view's selected index is the quantity sent to the cart, and it is passed
                 // back to showResult with the response.
@@ -194,6 +254,26 @@
     }
 
     /**
+     * 规格切换中时通知界面稍候
+     * Cart, order and share actions read the bound detail, which still belongs to the previous
+     * spec while a switch is pending, so they are refused with a message until it answers.
+     */
+    private boolean isSpecReady() {
+        if (pendingSpeId != null) {
+            mvpView.showError(SPEC_LOADING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a spec switch started by loadDetailBySpeid is still waiting for its detail.
+     */
+    public boolean isSwitchingSpec() {
+        return pendingSpeId != null;
+    }
+
+    /**
      * 获取商品数量
      */
     public int getQuantity() {
@@ -216,10 +296,11 @@
 
     /**
      * Builds an order for the single bound item and hands it to showUser without calling the
-     * server. It reads productDetail directly, so the detail must already be loaded.
+     * server. It reads productDetail directly, so the detail must already be loaded, and it is
+     * refused while a spec switch is pending.
      */
     public void buyNow() {
-        if (isValid()) {
+        if (isValid() && isSpecReady()) {
             OrderDetail cartBean = new OrderDetail();
             cartBean.setDelirange(productDetail.getDeliveryRange());
             cartBean.setRemark(productDetail.getRemark());
@@ -307,6 +388,9 @@
     }
 
     public void share() {
+        // Sharing during a spec switch would share the previous spec's name, picture and id.
+        if (!isSpecReady())
+            return;
         // The product name is the share title and is also embedded in the message between 《 and 》.
         OnekeyShare oks = ShareHelper.createShare(productDetail.getSkuName(), "我正在看《" + productDetail.getSkuName() + "》，分享给你，快来看看吧!", productDetail.getMainPic(), ModuleType.JD, productDetail.getSkuId(), null);
         mvpView.showShareDialog(oks);
